The refusal tests on the real-name screen leave several cases unchecked. Nothing covers an untouched form, an ID field cleared after typing, or the hand-held photo being uploaded while the front photo is missing. An empty pick is only tried on the first photo slot. The happy path checks the toast and the stored path only for the first photo, so a broken second upload could pass unnoticed. The tests should pin down how every field and both photo slots are handled, so that a reordered or dropped check on the second slot shows up.

The test class drives the real-name verification screen. One test fills in everything and submits. The other walks through the refusals one after another. The refusal test follows a fixed path: a one-character name, a 17-character ID, no photos, an empty pick on slot 1, then slot 1 uploaded and slot 2 missing. Each refusal step clicks add_btn, settles for 100 ms and compares the latest toast text. At the end it checks that the screen is not finishing and that the server still reports auth_state 0.

That path only ever leaves slot 2 as the missing piece. The form needs "both photos uploaded", per the javadoc. The messages show that the front photo is checked before the hand-held one. Still, no test puts the form into the opposite state, with the hand-held photo present and the front photo absent. If the front check were dropped, or tied to the wrong slot, the existing tests would stay green. The screen would then accept a half-finished form or ask for the wrong picture. The empty-pick case has the same gap: pickPhotoWithoutPath is only tried on upload_btn1, so nothing pins down that slot 2 also ignores a pick without a file.

The text fields have a smaller gap. The name is tried with one character, which gives "请输入真实姓名". The ID is tried at 17 characters, which gives "请输入18位的有效身份证号码". Neither field is ever tried empty. An empty field is what a user who presses the button straight away actually sends. A check written as "shorter than 2" and one written as "not blank and shorter than 2" behave the same at one character but not at zero. So the untouched form deserves its own assertion.

On the happy path, verifyRealName asserts "上传完成" once, right after upload(1). After upload(2) nothing about the toast is checked. Later only the first entry of idcard_pic is required to contain "/upload/". The second entry is only compared to the first for inequality. Any different string in the second slot would satisfy that, even one that is not an uploaded file path.

I want to keep every existing assertion and only add around them. In verifyRealName I keep the first toast check. After it I record ShadowToast.shownToastCount(), and once upload(2) returns I assert that the count has grown and that the latest toast is again "上传完成". I prefer "grown" to "grown by exactly one". Nothing in these lines says the upload shows a single toast, and an extra progress toast should not break the test. Checking only the text again would prove nothing, because the first toast would still be the latest if the second upload stayed silent. The count is what tells them apart. Then, next to the existing check on entry 0, I add the same contains("/upload/") check for entry 1.

For the empty cases I extend incompleteFormIsRefused rather than start a new test. The checks run in order, and the existing test already walks that order. Before the one-character name, I click add_btn on the untouched form and expect "请输入真实姓名". After the 17-character refusal, I clear the ID field with id.getText().clear() and expect the same "请输入18位的有效身份证号码". Clearing through the Editable also avoids depending on an empty string literal. The very next existing line sets the ID back to BuildSteps.ID_NO, so the rest of the walk runs exactly as before.

The hand-held-only state cannot go in the same walk. Once slot 1 is uploaded there is no step in that test that clears it again, and I do not know of a way to un-upload. So it gets its own test, backPhotoAloneIsRefused. It types the same valid name "王五" and BuildSteps.ID_NO. Then it tries pickPhotoWithoutPath on upload_btn2, expecting "[]" and upload_btn2 still VISIBLE, the same as the existing slot-1 assertions. Next it clicks add and expects "请先上传完成身份证正面照片！". Then it runs upload(2) and checks that upload_btn1 is still VISIBLE, so uploading slot 2 left slot 1 alone. It clicks add again and expects the same front-photo refusal. It ends with the same two checks as the existing refusal test: not finishing, and auth_state 0 from details().

Take one example input, the name "王五", BuildSteps.ID_NO and only slot 2 uploaded. Under the present tests this state is never reached, so whatever the screen does there is unchecked. Under the new test the latest toast must be "请先上传完成身份证正面照片！" and details().getInt("auth_state") must be 0. A second example is the untouched form. Today nothing clicks add_btn before typing. With the new lines that click must produce "请输入真实姓名", and the following one-character step still produces the same text, as the existing assertion requires.

The new test does not start hosts. The existing refusal test calls upload(1) without starting it, and upload(2) goes through the same helper, so I mirror that. The tearDown comment then needs mending. It says only verifyRealName starts hosts "so it is still null after incompleteFormIsRefused". That is still true, but it now has to speak of both refusal tests. The file's header comment says "The other test checks each refusal", which becomes false with a third test. I reword it to say the other two check the refusals, from an untouched form to either photo missing.

I considered adding a color or slot-2-first option to the upload helper. It would not help. The helper already maps any slot other than 1 to upload_btn2, reupload_btn2 and a green photo, and the new test calls upload(2) as it stands. I also considered trying a 19-character ID. The field may well cap its length, in which case the extra character would be cut off and the test would end up probing the input filter instead of the refusal. I leave it out.

Some things stay fixed. No existing assertion is loosened or removed. The order and texts of the existing refusals are untouched. The helper signatures of upload and details are unchanged. The only Robolectric call I add is ShadowToast.shownToastCount(), from a class the file already imports. Editable.clear() is reached through the existing EditText import, so no new import is needed.

One edge case is the settle after each click. I keep Harness.settle(100) in every new refusal step, as the existing steps do, so the toast has time to post. After upload(2) in the new test I rely on the helper's own wait for reupload_btn2 to become VISIBLE before clicking add. Otherwise the refusal could be read while the upload is still in flight. That would pass for the wrong reason if the screen treated an in-progress upload as missing.

What the new assertions pin down is this. An untouched form is refused on the name. An emptied ID is refused with the length message. Slot 2 ignores a pick without a file. A hand-held photo alone never satisfies the front-photo check, and none of these refusals reaches the server. Both uploads announce themselves and both stored entries point at uploaded files.

@@ -1,7 +1,8 @@
 /*
  * Covers the real-name verification screen, reached from the worker page's third tab. One test
  * fills in name, ID number and both photos, then checks what GetPersonDetails returns. The other
- * test checks each refusal in turn and that nothing reaches the server. setUp opens the screen for
+ * two check each refusal in turn, from an untouched form to either photo missing, and that nothing
+ * reaches the server. setUp opens the screen for
  * every test, upload drives one photo slot to completion, and details reads the server's copy of
  * the profile.
  */
@@ -60,7 +61,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only verifyRealName starts hosts, so it is still null after incompleteFormIsRefused.
+        // Only verifyRealName starts hosts, so it is still null after the two refusal tests.
         if (hosts != null) hosts.stop();
         server.stop();
         BuildSteps.reset();
@@ -92,7 +93,12 @@
         upload(1);
         // A toast announces each finished upload.
         assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
         upload(2);
+        // The second upload gets a toast of its own: the count grows, so the first toast is not
+        // simply still the latest one.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("上传完成", ShadowToast.getTextOfLatestToast());
         auth.findViewById(R.id.add_btn).performClick();
         // The screen closes after the AuthPerson submission, so the server is read only then.
         Harness.idleUntil(auth::isFinishing, 5000);
@@ -109,6 +115,7 @@
         JSONArray pics = new JSONArray(held.getString("idcard_pic"));
         assertEquals(2, pics.length());
         assertTrue(pics.getJSONObject(0).getString("pic").contains("/upload/"));
+        assertTrue(pics.getJSONObject(1).getString("pic").contains("/upload/"));
         assertFalse(pics.getJSONObject(0).getString("pic").equals(pics.getJSONObject(1).getString("pic")));
 
         // 个人简介 → the ID photo: the preview downloads it (from the upload host the screen named it by)
@@ -126,6 +133,10 @@
     public void incompleteFormIsRefused() throws Exception {
         EditText name = auth.findViewById(R.id.realname_tv);
         EditText id = auth.findViewById(R.id.idcard_no_tv);
+        // An untouched form is refused on the name, the first check in the order.
+        auth.findViewById(R.id.add_btn).performClick();
+        Harness.settle(100);
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         // Checks run in order: a one-character name is refused even when the ID is valid.
         name.setText("王");
         id.setText(BuildSteps.ID_NO);
@@ -135,6 +146,11 @@
         name.setText("王五");
         // Dropping the first character leaves 17 characters, one short of the 18 required.
         id.setText(BuildSteps.ID_NO.substring(1));
+        auth.findViewById(R.id.add_btn).performClick();
+        Harness.settle(100);
+        assertEquals("请输入18位的有效身份证号码", ShadowToast.getTextOfLatestToast());
+        // An emptied ID field gets the same refusal as a short one.
+        id.getText().clear();
         auth.findViewById(R.id.add_btn).performClick();
         Harness.settle(100);
         assertEquals("请输入18位的有效身份证号码", ShadowToast.getTextOfLatestToast());
@@ -156,4 +172,28 @@
         assertFalse(auth.isFinishing());
         assertEquals(0, details().getInt("auth_state"));
     }
+
+    /** The hand-held photo alone does not satisfy the form: the front photo is still asked for, and nothing is sent. */
+    @Test
+    public void backPhotoAloneIsRefused() throws Exception {
+        ((EditText) auth.findViewById(R.id.realname_tv)).setText("王五");
+        ((EditText) auth.findViewById(R.id.idcard_no_tv)).setText(BuildSteps.ID_NO);
+        // The second slot treats a pick with no file path as the first does: an empty result, and
+        // the slot stays as it was.
+        assertEquals("[]", BuildSteps.pickPhotoWithoutPath(auth, auth.findViewById(R.id.upload_btn2)).toString());
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.upload_btn2).getVisibility());
+        auth.findViewById(R.id.add_btn).performClick();
+        Harness.settle(100);
+        assertEquals("请先上传完成身份证正面照片！", ShadowToast.getTextOfLatestToast());
+        // Uploading only the hand-held photo leaves the front slot untouched, so the refusal stays
+        // on the front photo rather than moving on.
+        upload(2);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.upload_btn1).getVisibility());
+        auth.findViewById(R.id.add_btn).performClick();
+        Harness.settle(100);
+        assertEquals("请先上传完成身份证正面照片！", ShadowToast.getTextOfLatestToast());
+        // As with the other refusals, the screen stays open and the server still has auth_state 0.
+        assertFalse(auth.isFinishing());
+        assertEquals(0, details().getInt("auth_state"));
+    }
 }
